The quick-ask menu ignores taps while it is still moving. Tapping the mask or the close button while the icons are flying out does nothing, so the user has to wait for the menu to open completely and then tap again. Calling show while the menu is closing is also ignored, so the menu cannot be reopened until it has fully collapsed.

Both transitions should be interruptible. A close request during opening, or an open request during closing, should turn the icons around from where they currently are, with no jump back to either end. The rest should read as a smooth, responsive reversal.

Today each transition is gated on a single resting state. show only proceeds when state is 0, and hide only when state is 2. The in-motion states, 3 while showing and 1 while hiding, make both calls return without doing anything. The onClick handler routes mask and close-button taps into hide(false). So during the 500ms opening animation, every tap on the dim backdrop is swallowed. The user sees the menu finish opening and stay open. Calling show during the 300ms collapse is swallowed the same way.

The cause is not only the guards. Both animations are built on the assumption that they start from a fixed end of the arc. ShowAnimation writes progress = interpolatedTime and HideAnimation writes progress = 1 - interpolatedTime, and the icon spin, the close button's turn and the mask alpha are all computed from the raw interpolated time. Loosening the guards alone would make the icons snap back to the centre or to the full radius before moving. I therefore need animations that start from an arbitrary progress.

My plan is to pull the shared frame logic into one abstract base animation that carries the progress it starts from. Each subclass then supplies only two things: the state in which it may apply frames, and how progress depends on interpolated time. The show animation uses from + (1 - from) * t and the hide animation uses from * (1 - t). Every frame then derives the rotations and the alpha from the new progress instead of from t: the icons turn 1080 * progress, the close button 135 * progress, and the mask alpha is progress. A reversal therefore continues from exactly the angles and fade it interrupted.

When from is 0 for show and 1 for hide, these formulas reduce to the present ones. A normal open and close look exactly as they do now. The overshoot and anticipate interpolators still push progress a little past the ends: with from at 1, hide's negative early t makes from * (1 - t) rise just above from, as the comment on hide already describes.

The reversal point comes from the current progress, clamped into 0..1. Mid-animation the interpolators can leave progress slightly outside that range, for example just above 1 during the overshoot. Starting a hide from 1.05 would be harmless, but starting a show from 1.05 would make the icons drift inward and then overshoot around 1, which looks wrong. Clamping costs at most a tiny jump at the moment of reversal.

I also scale the duration to the distance left to travel: 500 * (1 - from) for show and 300 * from for hide. Without that, reversing from progress 0.95 would crawl back over the full duration. When the state is one of the resting values, the start point is fixed explicitly, at 0 from hidden and at 1 from shown. The ordinary paths do not depend on whatever value progress was last left at.

The harder part is animation ownership. Replacing a running animation with clearAnimation can fire the old animation's onAnimationEnd through Animation.detach. If that happened to a superseded hide, its listener would set state to 0, call hideAll and fire onHidden while the new show is running. A superseded show would jump state to 2. The state checks inside applyTransformation do not help here, because the end callbacks do not look at state. I considered relying on markFinished alone, but that flag only silences applyTransformation. The fix I prefer is a field that holds the animation currently driving progress. stopRunning clears that field first, then marks the old animation finished and calls clearAnimation. Each listener's onAnimationEnd returns early when its own animation is no longer the running one. This works whether or not the platform fires end on detach, so I do not have to depend on that detail.

The remaining flow is mostly unchanged. show from state 1 calls showAll, which also restores children that a forced hide had made vanish at once. It then hides the labels and sets state 3 before startAnimation, as today. hide from state 2 or 3 calls stopRunning in place of the bare clearAnimation, so when the show has finished it still drops the finished animation as before. It then hides the labels, applies force, and sets state 1. The end handlers keep their effects: show's end sets state 2 and shows the labels, and hide's end sets state 0, hides everything and fires onHidden. The only difference is that they now clear the running field and ignore superseded ends.

reset needs the same care. MainActivity calls reset before each setup. If that happened mid-animation, the old animation's end callback would later flip state and touch lists that setup has just refilled. reset will therefore stop the running animation first and zero progress. A freshly built menu then starts from a clean slate, and no frame of the old animation can move the new icons.

The callback contract shifts in one observable way. onShowing still fires when a show animation starts and onHidden when a hide animation really completes. However, a hide that is turned back by show never completes, so a caller can receive onShowing twice with no onHidden in between. There is a symmetric corner: a hide requested before the show's first frame runs from progress 0 with zero duration. It ends at once and fires onHidden, possibly before onShowing ever fired. RequestThrottle probably makes that case rare, but a callback should be idempotent either way. I will state the first case on the callback interface, since that is what a caller would notice.

Take an example. The user taps the mask when the show animation has progress 0.4. Today hide(false) sees state 3 and returns, and the menu keeps opening to full radius. With the new lines, from is 0.4, the hide runs 300 * 0.4 = 120ms, and progress follows 0.4 * (1 - t). The icons fold in from their current spot and onHidden fires at the end. In a second case, show is called while a hide is at progress 0.25. Today nothing happens. Now the show animation runs 500 * 0.75 = 375ms with progress = 0.25 + 0.75 * t, the icons spin on from 270 degrees, and the labels appear when it settles.

The comments need mending too. The class header says show runs only from hidden and hide only from fully shown, and that becomes false. The docs on show, hide, reset and onClick gain the reversal behaviour, and the animation doc moves to the shared base. I keep the redundant per-icon placement of the close-button rotation and mask alpha inside the loop as it is now, so behaviour with an emptied item list stays as it is.

A test should pin down four things. An uninterrupted show followed by hide produces the same progress curve as before, exactly t and 1 - t. hide during showing ends in state 0 with onHidden fired once, and no late end callback from the superseded show moves state to 2. show during hiding ends in state 2 with labels visible and no onHidden. reset in the middle of an animation leaves state 0 and progress 0, and nothing changes when the old animation's time would have run out.

@@ -3,8 +3,10 @@
  * close button, then hides the whole group. show animates the icons outward along an arc centred
  * on the close button, and hide animates them back. Both animations write the shared progress
  * fraction and call requestLayout, so onLayout places each icon at radius times progress along its
- * own angle. The state field gates every transition: show runs only from hidden, hide only from
- * fully shown, and each animation acts only while its matching in-motion state holds. setup must
+ * own angle. The state field gates every transition: show runs from hidden or while hiding, hide
+ * from fully shown or while showing, and each animation acts only while its matching in-motion
+ * state holds and it is still the running one. A transition that interrupts another starts from
+ * the current progress, so the icons turn back where they are instead of jumping. setup must
  * run before measuring, layout, show or hide, because those read the child views it creates.
  */
 package com.telrivel.peacantdoctor.question.widget;
@@ -50,6 +52,12 @@
      * can push it slightly past 1. Only the two animations write it, and onLayout reads it.
      */
     private float progress;
+    /**
+     * The animation currently driving progress, or null when none is running. A listener whose
+     * animation is no longer this one ignores its end, so an interrupted animation cannot finish
+     * the transition that replaced it.
+     */
+    private ProgressAnimation running;
 
     private ImageView closeButton;
     private View mask;
@@ -124,22 +132,49 @@
     }
 
     /**
-     * Ignored unless fully hidden, so repeated calls while the menu is showing or shown do
-     * nothing. Labels are hidden first so they do not travel with the icons. state must be 3
+     * Marks the running animation finished and drops it from the view. running is cleared first,
+     * so an end callback fired by the dropped animation sees that it was superseded and does
+     * nothing.
+     */
+    private void stopRunning() {
+        ProgressAnimation previous = running;
+        running = null;
+        if (previous != null) {
+            previous.markFinished();
+        }
+        clearAnimation();
+    }
+
+    /**
+     * progress clamped into 0..1. The interpolators can leave it just outside that range in the
+     * middle of an animation, and a reversal should start from a point on the arc.
+     */
+    private float currentProgress() {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Acts when fully hidden or while hiding, so repeated calls while the menu is showing or shown
+     * do nothing. From hidden the icons start at the arc centre; while hiding, the hide animation
+     * is stopped and the icons head back out from where they are, over the share of the 500ms
+     * that is left to travel. The children come back into view even if a forced hide made them
+     * vanish. Labels are hidden first so they do not travel with the icons. state must be 3
      * before the animation starts, because ShowAnimation only applies frames in that state.
      * OvershootInterpolator(1.2) makes progress briefly exceed 1, so the icons fly past the radius
      * and settle back.
      */
     public void show() {
-        if (state == 0) {
+        if (state == 0 || state == 1) {
+            float from = state == 0 ? 0f : currentProgress();
+            stopRunning();
             showAll();
             hideLabels();
             state = 3;
-            final ShowAnimation sa = new ShowAnimation();
+            final ShowAnimation sa = new ShowAnimation(from);
             sa.setFillBefore(true);
             sa.setFillAfter(true);
             sa.setInterpolator(new OvershootInterpolator(1.2f));
-            sa.setDuration(500);
+            sa.setDuration((long) (500 * (1 - from)));
             sa.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
                     if (callback != null) {
@@ -151,14 +186,20 @@
                 }
 
                 // markFinished stops any further applyTransformation calls, for example from
-                // fill-after, from rewriting progress. onShowing has already fired at the
-                // animation's start, while onHidden fires only at the end of hide.
+                // fill-after, from rewriting progress. An animation that a hide has superseded
+                // leaves state alone. onShowing has already fired at the animation's start, while
+                // onHidden fires only at the end of hide.
                 public void onAnimationEnd(Animation animation) {
+                    sa.markFinished();
+                    if (running != sa) {
+                        return;
+                    }
+                    running = null;
                     state = 2;
                     showLabels();
-                    sa.markFinished();
                 }
             });
+            running = sa;
             startAnimation(sa);
         }
     }
@@ -205,25 +246,29 @@
     }
 
     /**
-     * Acts only when fully shown; calls while showing or already hiding are ignored.
-     * clearAnimation drops the finished show animation before the hide animation starts. With
-     * force true, every child vanishes at once: the hide animation still runs over the invisible
-     * children and onHidden still fires at its end. AnticipateInterpolator starts slightly
-     * negative, so progress first rises a little above 1 before shrinking.
+     * Acts when fully shown or while showing; calls while already hiding are ignored. When fully
+     * shown the icons travel in from the full radius over 300ms; while showing, the show animation
+     * is stopped and the icons head back from where they are, over the matching share of the
+     * 300ms. stopRunning drops the current show animation, finished or not, before the hide
+     * animation starts. With force true, every child vanishes at once: the hide animation still
+     * runs over the invisible children and onHidden still fires at its end. AnticipateInterpolator
+     * starts slightly negative, so progress first rises a little above its starting point before
+     * shrinking.
      */
     public void hide(boolean force) {
-        if (state == 2) {
-            clearAnimation();
+        if (state == 2 || state == 3) {
+            float from = state == 2 ? 1f : currentProgress();
+            stopRunning();
             hideLabels();
             if (force) {
                 hideAll();
             }
             state = 1;
-            final HideAnimation ha = new HideAnimation();
+            final HideAnimation ha = new HideAnimation(from);
             ha.setFillBefore(true);
             ha.setFillAfter(true);
             ha.setInterpolator(new AnticipateInterpolator());
-            ha.setDuration(300);
+            ha.setDuration((long) (300 * from));
             ha.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
 
@@ -233,35 +278,44 @@
                 }
 
                 // state is reset to 0 before onHidden runs, so the callback may call show again
-                // straight away.
+                // straight away. An animation that a show has superseded does nothing here.
                 public void onAnimationEnd(Animation animation) {
+                    ha.markFinished();
+                    if (running != ha) {
+                        return;
+                    }
+                    running = null;
                     state = 0;
                     hideAll();
-                    ha.markFinished();
                     if (callback != null) {
                         callback.onHidden();
                     }
                 }
             });
+            running = ha;
             startAnimation(ha);
         }
     }
 
     /**
      * Removes every child and clears both lists so that setup can build a fresh menu. onMeasure
-     * and onLayout skip all child work while itemIcons is empty.
+     * and onLayout skip all child work while itemIcons is empty. Any running animation is stopped
+     * first, so its end cannot act on the fresh menu.
      */
     public void reset() {
+        stopRunning();
         removeAllViews();
         itemIcons.clear();
         itemLabels.clear();
         state = 0;
+        progress = 0;
         callback = null;
     }
 
     /**
      * Rapid repeat taps are dropped. Any other view that uses this listener is ignored, and the
-     * collapse is never forced.
+     * collapse is never forced. A tap while the menu is still opening turns it back from where the
+     * icons are.
      */
     public void onClick(View v) {
         if (RequestThrottle.isRapidClick()) {
@@ -339,30 +393,47 @@
     }
 
     /**
-     * Moves the icons by writing progress and requesting layout rather than by using the
-     * Transformation. Icons spin three full turns, the close button turns 135 degrees, and the
-     * mask fades in as time runs from 0 to 1.
-     */
-    private class ShowAnimation extends Animation {
-
+     * Base of both animations. Moves the icons by writing progress and requesting layout rather
+     * than by using the Transformation. from is the progress the animation starts at, and every
+     * frame derives the icon spin (three full turns at progress 1), the close button's turn (135
+     * degrees at progress 1) and the mask's alpha from the new progress, so a reversal carries on
+     * from the same angles and fade.
+     */
+    private abstract class ProgressAnimation extends Animation {
+
+        final float from;
         private boolean cancelled = false;
+
+        ProgressAnimation(float from) {
+            this.from = from;
+        }
 
         public void markFinished() {
             cancelled = true;
         }
+
+        /**
+         * The state in which this animation may apply frames.
+         */
+        abstract int activeState();
+
+        /**
+         * The progress at the given interpolated time.
+         */
+        abstract float progressAt(float interpolatedTime);
 
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             if (cancelled) {
                 return;
             }
-            // Once hide has moved state to 1, any lingering frames from this animation do nothing.
-            if (state == 3) {
-                progress = interpolatedTime;
+            // Frames apply only in the matching in-motion state, so an animation that another
+            // transition has replaced cannot overwrite its progress.
+            if (state == activeState()) {
+                progress = progressAt(interpolatedTime);
                 for (int i = 0, s = itemIcons.size(); i < s; i++) {
-                    itemIcons.get(i).setRotation(1080 * interpolatedTime);
-                    closeButton.setRotation(135 * interpolatedTime);
-                    mask.setAlpha(interpolatedTime);
-
+                    itemIcons.get(i).setRotation(1080 * progress);
+                    closeButton.setRotation(135 * progress);
+                    mask.setAlpha(progress);
                 }
                 requestLayout();
             }
@@ -370,32 +441,39 @@
     }
 
     /**
-     * Mirrors ShowAnimation with time reversed: progress, the rotations and the mask alpha all run
-     * from their shown values back to 0.
-     */
-    private class HideAnimation extends Animation {
-
-        private boolean cancel = false;
-
-        public void markFinished() {
-            cancel = true;
-        }
-
-        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-            if (cancel) {
-                return;
-            }
-            // Frames apply only while hiding, so a later show, which sets state to 3, is not
-            // overwritten.
-            if (state == 1) {
-                progress = 1 - interpolatedTime;
-                for (int i = 0, s = itemIcons.size(); i < s; i++) {
-                    itemIcons.get(i).setRotation(1080 * (1 - interpolatedTime));
-                    closeButton.setRotation(135 * (1 - interpolatedTime));
-                    mask.setAlpha(1 - interpolatedTime);
-                }
-                requestLayout();
-            }
+     * Runs progress from from up to 1. From hidden, from is 0, so progress follows time.
+     */
+    private class ShowAnimation extends ProgressAnimation {
+
+        ShowAnimation(float from) {
+            super(from);
+        }
+
+        int activeState() {
+            return 3;
+        }
+
+        float progressAt(float interpolatedTime) {
+            return from + (1 - from) * interpolatedTime;
+        }
+    }
+
+    /**
+     * Runs progress from from down to 0. From fully shown, from is 1, so progress follows time
+     * reversed.
+     */
+    private class HideAnimation extends ProgressAnimation {
+
+        HideAnimation(float from) {
+            super(from);
+        }
+
+        int activeState() {
+            return 1;
+        }
+
+        float progressAt(float interpolatedTime) {
+            return from * (1 - interpolatedTime);
         }
     }
 
@@ -423,7 +501,8 @@
 
     /**
      * onShowing fires when the show animation starts, and onHidden fires after the hide animation
-     * ends and every child is hidden.
+     * ends and every child is hidden. A hide that show turns back ends without onHidden, so
+     * onShowing can fire twice in a row.
      */
     public interface QuickAskCallback {
         void onShowing();
